The scanner measures how long each detection takes and how many barcodes it finds, but only hands those numbers to the metrics logger. Code holding a scanner cannot ask how the last scan on that instance went. I want the duration and barcode count of the most recent detection to be readable from the scanner. They should be cleared when the scanner is released.

Today detect delegates to the ResultProvider and then calls logDetectionEvent. That method computes durationMs as SystemClock.elapsedRealtime() minus startTimeMs, after building the format lists from barcodes. The value then goes only into the per-call lambda, the aggregated zzng task and the loggingHelper call. The barcode list is returned on success, but the duration is never kept anywhere. If a caller wants per-scan latency, it has to time the call itself. That gives a slightly different number from the one that is logged, because the caller's timing also covers the logging that follows the duration computation. On failure the caller gets only the rethrown exception.

I will keep the two values on the instance. lastDetectionDurationMs holds the exact durationMs that logDetectionEvent computes. lastDetectedBarcodeCount holds barcodes.size(), or -1 when barcodes is null. Both are set right after durationMs is computed, so they hold the same number the logging uses.

Storing them in logDetectionEvent rather than in detect means one assignment covers both the success path and the MlKitException path. On the error path detect passes null barcodes, which becomes -1. That keeps a failed call apart from a successful call that found nothing (0). A static field would follow the firstScan pattern, but that flag is already shared awkwardly across every scanner. Statistics about one scanner's model belong to that instance. Two synchronized getters expose the values, and -1 marks "nothing recorded".

detect is synchronized, but logDetectionEvent is public and not synchronized. So the two writes sit in a synchronized (this) block. The lock is reentrant when called from detect, and it keeps the pair consistent for the synchronized getters on any other path. release already resets firstScan so the next scan counts as a first scan. The statistics describe the released model, so release also sets both back to -1. Before the first detect, both getters return -1 because the fields start there. No existing result, exception or logged value changes. The lambda, the aggregated record and the zzc call still get the same durationMs and errorCode.

Example: say the provider returns three barcodes and elapsedRealtime advances by 120 ms between the start and the duration computation. Today the caller gets the list of three and can learn nothing about the 120 ms. With the change, getLastDetectionDurationMs returns 120 and getLastDetectedBarcodeCount returns 3. If the next call fails with error code 14 after 40 ms, the exception is still rethrown and logged as MODEL_NOT_DOWNLOADED. The getters then report 40 and -1. After release, both report -1 again.

A test should pin four cases. A fresh scanner reports -1 for both values. A successful detect with an empty list reports a count of 0. A failing provider leaves the count at -1 while the duration is still set. Release clears both values.

@@ -124,6 +124,35 @@
         // After release, the next successful detect on any instance is reported as a first scan
         // again.
         firstScan = true;
+        // The per-instance statistics describe the released model, so they are cleared as well.
+        lastDetectionDurationMs = -1;
+        lastDetectedBarcodeCount = -1;
+    }
+
+    /**
+     * Duration in milliseconds of the most recent detection on this instance, exactly as logged,
+     * or -1 if none has run since construction or the last release.
+     */
+    private long lastDetectionDurationMs = -1;
+
+    /**
+     * Number of barcodes returned by the most recent detection on this instance, or -1 if that
+     * call failed or none has run since construction or the last release.
+     */
+    private int lastDetectedBarcodeCount = -1;
+
+    /**
+     * Returns the duration of the most recent detection in milliseconds, or -1 if there is none.
+     */
+    public final synchronized long getLastDetectionDurationMs() {
+        return lastDetectionDurationMs;
+    }
+
+    /**
+     * Returns the barcode count of the most recent detection, or -1 if it failed or there is none.
+     */
+    public final synchronized int getLastDetectedBarcodeCount() {
+        return lastDetectedBarcodeCount;
     }
 
 
@@ -149,6 +178,12 @@
         }
         // The duration covers the detection call and the list building above.
         final long durationMs = SystemClock.elapsedRealtime() - startTimeMs;
+        // Kept for this instance so callers can read the same duration that is logged below. A null
+        // barcodes list marks a failed call and is stored as -1.
+        synchronized (this) {
+            lastDetectionDurationMs = durationMs;
+            lastDetectedBarcodeCount = barcodes != null ? barcodes.size() : -1;
+        }
 
         // Per-call detection logging
         zzkk eventType = zzkk.ON_DEVICE_BARCODE_DETECT;
